The diary detail payload hands its numbers to the screens exactly as they were parsed. If a collect, comment or praise count arrives below zero, that negative number is what a caller gets. If the follow state is something other than the three states the class declares, the caller gets a value it has no branch for. Reading these values should always give something usable: a count is never negative, and a follow state is always one of the declared ones, with anything unrecognised read as not followed. Valid values must read exactly as they do now.

The class is a payload object, and its count getters are plain field reads: getCollectNum returns collectNum, getCommentNum returns commentNum, getPraiseNum returns praiseNum. getFollowStatus does the same with followStatus. Nothing between the parsed JSON and the caller looks at whether the number makes sense. For a well-formed reply that is fine, but the object describes data that comes from outside the program, and the type int allows far more than the domain does.

The follow state is the clearest gap. The class declares STATUS_UNFOLLOW, STATUS_FOLLOWED and STATUS_INTER_FOLLOW as 0, 1 and 2, and the comment above them admits that followStatus is not checked against them. A caller that switches on the three constants is entitled to think they are the whole set. If the payload carries 3, or -1, the getter returns it and such a switch falls through every case, so a follow button would probably keep whatever look it had before.

The counts have a simpler domain: there cannot be fewer than zero collects, comments or praises. A negative one can still turn up, for instance when a server counter is decremented once too often, or when a screen takes one off a stale zero after the viewer withdraws a collect. Today -1 comes straight back from getCollectNum and would most likely be shown as it stands.

The first question is where to put the check. Setters look natural for validating input, but Gson normally writes fields by reflection and does not call setters, so a check there would miss the parsed payload, which is the main source of bad values. The getters are the one point that every value passes on its way out, whether it was parsed or assigned, so the check belongs there.

Throwing on a bad value is the other option, and I reject it. One odd counter should not stop a reader from seeing the diary, and a getter that throws would move the failure into whatever screen code happens to read it first. A quiet fallback suits a display value better, provided it is documented, so the class comment and the getter comments need to say what a bad value reads as.

For counts the fallback is zero. It is the closest legal value to a negative one, and it is also what an int field holds when the payload leaves the key out, so screens already have to cope with it. The rule is the same for all three counts, so it goes into one small private static helper, countOrZero, which the getters share. The helper works on its argument alone and adds no instance state, so what Gson reads and writes is unaffected.

For the follow state the fallback is STATUS_UNFOLLOW. Again this is what a missing key already gives, since that constant is 0. It also makes the weaker claim: telling viewers that they follow an author when the state is unknown would be worse than offering them the chance to follow. Clamping with a minimum and maximum would be shorter but wrong, because 3 would become 2 and read as STATUS_INTER_FOLLOW. These are names, not a scale, so I switch on the constants and send everything else to the default.

Some values make this concrete. With collectNum at -1, getCollectNum gives -1 under the present code and 0 afterwards; with 12 it gives 12 both times, and 0 stays 0. With followStatus at 3, getFollowStatus gives 3 today and 0, that is STATUS_UNFOLLOW, afterwards; with 2 it gives 2 in both cases. Only inputs outside the domain change their result.

The getters leave the fields alone. I prefer that to repairing the field on read, because a getter that writes would surprise people, and because an object serialised again should carry the number it received. It also works out well for local adjustments: if a screen has stored -1 and then adds one to what getCollectNum returns, it starts from 0 and arrives at 1, whereas today it would start from -1 and arrive at 0 with one collect on the diary.

I leave getCollectStatus and getPraiseStatus out on purpose. The class declares no constants for their values, so any range I enforced would be a guess, and a wrong guess would hide a legitimate state. If the allowed values are ever written down as constants, the same treatment can follow. There is no upper limit on counts either, since nothing here suggests one.

As for callers, the places that build a DiaryDetailInfo themselves set the user info, the book and the diary on a new object; where the numbers are left alone they are 0, which reads the same before and after. What still has to be checked is whether any screen uses a negative count or an undeclared follow value as a private marker, for example -1 for not loaded yet. I think that unlikely, but such a marker would now read as 0.

The comment on the constants becomes false once the getter checks the value, so it has to be reworded along with the code. A test should parse a small JSON payload rather than use setters, since that is the path that matters: negative values for each of the three counts reading as 0, a positive count unchanged, follow states 0, 1 and 2 unchanged, and -1 and 3 both reading as STATUS_UNFOLLOW. One more case should serialise an object holding a negative count and confirm that the raw number is still written.

@@ -5,6 +5,13 @@
  * getDiaryBookVO and getUserInfo never return null. The first returns a new empty BookInfoBean
  * without storing it, while the second creates one and keeps it, so changes made through
  * getUserInfo remain.
+ *
+ * The numbers come from outside and Gson writes the fields directly, so a field may hold a value
+ * that makes no sense. The getters for the three counts and for the follow state therefore check
+ * what they return: a negative count reads as zero, and an unknown follow state reads as
+ * STATUS_UNFOLLOW. The fields themselves keep the value they were given, so writing the object
+ * back to JSON does not alter it. The collect and praise states have no declared set of values and
+ * are returned as they are.
  */
 package com.lorvelia.housekeeper.diary.entity;
 
@@ -16,8 +23,9 @@
 public class DiaryDetailInfo extends TBaseEntity {
 
     /**
-     * Follow state constants 0, 1 and 2; followStatus is a plain int and is not checked against
-     * them here.
+     * Follow state constants 0, 1 and 2. The followStatus field is a plain int and may hold any
+     * value, but getFollowStatus only returns one of these three. A new state needs a constant
+     * here and a case in getFollowStatus, otherwise it reads as STATUS_UNFOLLOW.
      */
     public static final int STATUS_UNFOLLOW = 0;
     public static final int STATUS_FOLLOWED = 1;
@@ -40,16 +48,37 @@
     private int praiseStatus;
     private TLocaleDetail.UserInfo userInfo;
 
+    /**
+     * Checks a count before it is handed out. A count below zero can only be a mistake in the
+     * payload or in a local adjustment, so it is read as zero, the same as a missing count.
+     *
+     * @param count the stored count, possibly negative
+     * @return the count itself, or 0 if it is negative
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns how often the diary was collected.
+     *
+     * @return the collect count, never negative
+     */
     public int getCollectNum() {
-        return collectNum;
+        return countOrZero(collectNum);
     }
 
     public int getCollectStatus() {
         return collectStatus;
     }
 
+    /**
+     * Returns how many comments the diary has.
+     *
+     * @return the comment count, never negative
+     */
     public int getCommentNum() {
-        return commentNum;
+        return countOrZero(commentNum);
     }
 
     public TLocaleDetail.CompanyInfo getCompanyInfo() {
@@ -66,12 +95,32 @@
         return diaryVO;
     }
 
+    /**
+     * Returns the follow state as one of the constants declared above, so callers can switch on
+     * it without a branch for unknown values.
+     *
+     * @return STATUS_UNFOLLOW, STATUS_FOLLOWED or STATUS_INTER_FOLLOW
+     */
     public int getFollowStatus() {
-        return followStatus;
+        switch (followStatus) {
+            case STATUS_FOLLOWED:
+            case STATUS_INTER_FOLLOW:
+                return followStatus;
+            case STATUS_UNFOLLOW:
+            default:
+                // The states are names and not a scale, so an unknown value is not moved to the
+                // nearest one. It reads as not followed, the same as a missing value.
+                return STATUS_UNFOLLOW;
+        }
     }
 
+    /**
+     * Returns how often the diary was praised.
+     *
+     * @return the praise count, never negative
+     */
     public int getPraiseNum() {
-        return praiseNum;
+        return countOrZero(praiseNum);
     }
 
     public int getPraiseStatus() {
